When an advanced search or a search save in these tests gets an error instead of a response, the test stops on a bare cast failure. It should say which request was made and what came back, so a failing run can be understood without a debugger.

Both `search` and the save check pass `TestBackend.await` the response, `apiError` and `onFailure`, and then cast whatever it returns. The cast does fail the test when an error comes back, but a `ClassCastException` names only the two classes. The content of the error is lost, although that is what explains the failure. `search` also takes its text, category and year as parameters, so the exception does not say which query was running. The reader has to work that out from the line number in the stack trace.

Suppose `search("corner", 2, 2018)` gets the string "The text field is required." Today the failure says only that a `String` cannot be cast to `SearchRecommendationResponse`. With the new check it reads: search "corner" in category 2 for 2018: expected SearchRecommendationResponse but got: The text field is required. When the expected type does come back, the same object is returned and the assertions on it run as they do now.

I put the check in one small reified helper, because both casts have the same weakness and differ only in the type. Printing inside `search` alone would leave the save check as it is, and it would add output to passing runs too. An `AssertionError` carries the text exactly where the failure is reported, and it marks the problem as a failed expectation and not as a crash in the test code. `onFailure` probably delivers a `Throwable`, so if the answer is one I also pass it on as the cause, which keeps its stack trace. A null answer fails too, and the message then ends in null.

The check on `empty` expects the error string itself, and `assertEquals` already prints both values there, so it needs nothing. The comment on the cast and the opening comment that says the result is cast both have to follow the new behaviour. I see no need for a separate test of the helper. Temporarily sending a save without text through it is enough to confirm the message by eye.

@@ -3,7 +3,7 @@
  * server, and the search screen reached from the dashboard's Find tab. setUp starts the backend,
  * stores Ada's token in Preferences and calls setTokenNull on the header interceptor. search runs
  * the advanced query, passes the model's response, apiError and onFailure to TestBackend.await,
- * and casts the result. searchScreen builds DashboardActivity, answers the location question
+ * and checks the result's type. searchScreen builds DashboardActivity, answers the location question
  * twice, opens search and taps a tab by its text. The screen tests then type into edt_search and
  * read the lists.
  */
@@ -59,8 +59,17 @@
         // Page 1, the fixed lat,lng pair and the final false are the same on every call, and only
         // text, category and year change.
         model.getAdvancdRecommendations(text, category, 1, "52.52,13.405", year, false)
-        // The cast fails the test if await gives back an error instead of a response.
-        return TestBackend.await(model.mAdvanceSearchResponse, model.apiError, model.onFailure) as SearchRecommendationResponse
+        // If await gives back an error instead of a response, the test fails with the query and that error.
+        return expectAnswer("search \"$text\" in category $category for $year",
+            TestBackend.await(model.mAdvanceSearchResponse, model.apiError, model.onFailure))
+    }
+
+    /** Returns [answer] if it is a [T]. Otherwise fails the test, naming the [request] and what came back. */
+    private inline fun <reified T : Any> expectAnswer(request: String, answer: Any?): T {
+        if (answer is T) return answer
+        // An exception from onFailure is kept as the cause, so its stack trace is reported too.
+        val cause = answer as? Throwable
+        throw AssertionError("$request: expected ${T::class.java.simpleName} but got: $answer", cause)
     }
 
     @Test
@@ -77,7 +86,9 @@
         // A save with text succeeds. A save with only a year gets the backend's required-field
         // message, which await returns as a plain string.
         model.saveAdvanceSearch(false, SaveAdvanceSearchRequest(year = "2018", text = "corner"))
-        assertEquals("Search saved.", (TestBackend.await(model.mSaveAdvanceSearchRequest, model.apiError, model.onFailure) as SaveAdvanceSearchResponse).message)
+        val saved = expectAnswer<SaveAdvanceSearchResponse>("save \"corner\" for 2018",
+            TestBackend.await(model.mSaveAdvanceSearchRequest, model.apiError, model.onFailure))
+        assertEquals("Search saved.", saved.message)
         val empty = RecommendationModel()
         empty.saveAdvanceSearch(false, SaveAdvanceSearchRequest(year = "2018"))
         assertEquals("The text field is required.", TestBackend.await(empty.mSaveAdvanceSearchRequest, empty.apiError, empty.onFailure))
